Splash interstitial resolution always returns the full priority list, with the high-priority units ahead of the final one. A caller that wants only the last unit, for example to try again after the whole list has given no ad, cannot ask for it and would have to repeat the flag and fallback rules itself. Let callers optionally ask for the result without the units ahead of the last one, both when the LFO interstitial applies and in the normal splash case. The remaining unit must be the one the full list ends with. Existing calls must get exactly what they get today.

getInterstitialAdUnitId takes no arguments and settles everything from remote configuration, stored preferences and the configured ad units. In the normal splash case it collects the high interstitial and the spl_n_inter unit when their flags allow it, and then appends the splash unit. In the LFO case it can put Interstitial1 ahead of the LFO unit. Either way the caller receives one AdUnitId built from the whole list, and it has no say in how much of that list it wants.

That is a gap for any caller that needs a plain last-resort request. The high-priority units are the ones most likely to return nothing, so after a failed load it probably makes sense to ask for the final unit alone. Today that means reproducing the choice between SplashInterIdKey and the configured fallback index outside this object, although resolving interstitial units is exactly its job. Such a copy would drift as soon as a flag changed its meaning here.

I add a Boolean parameter, includeHighAdUnits, which defaults to true. VslTemplate2SplashActivity calls the function without arguments, so it keeps compiling and keeps receiving the full list. I also mark the function with @JvmOverloads, because a Kotlin default value alone would remove the no-argument method from the JVM signature, and any Java caller or already compiled code would notice that. A second function for the last unit would be the alternative, but it would have to share or duplicate the LFO decision and the fallback choice, whereas a parameter keeps one path through the rules.

In the splash case I put the whole high-priority block inside a check of the new parameter. Adding the parameter only to the InterstitialEnabledKey condition would be wrong: with the parameter false, control would fall to the else branch, and Show102SplKey could then add the high interstitial that the caller has just declined. Wrapping both branches rules that out. In the LFO case the parameter joins the MultiInterKey condition, so a false value leads to the existing else branch, which lists only interstitialLfoAdUnitId.

Take InterstitialEnabledKey, SplashInterstitialHighKey and Show102SplNInterKey on, both remote IDs empty, and the LFO case not applying. The present lines give [high, ids[1], ids[2]], and the default call still does. With includeHighAdUnits false the result is [ids[2]]. Now take InterstitialEnabledKey and Show102SplNInterKey off, Show102SplKey on and SplashInterIdKey empty. The present lines give [high, ids[1]], and the reduced call gives [ids[1]].

The first example contains the one subtle point. The splash fallback picks index 2 when spl_n_inter is on so that it differs from the index 1 fallback added earlier. When the high units are left out, that clash cannot occur, and it would be tempting to go back to index 1. I keep index 2, because otherwise the reduced call would return the unit that sits in the middle of the full list instead of its last one. The comment there now says so, since the original reason no longer covers every call.

Neither case can end up empty: the LFO branch always lists its own unit, and the splash unit is appended whatever the parameter says. The check on the number of configured units stays ahead of all this and does not look at the parameter, so a wrong configuration fails the same way for both kinds of call. The KDoc has to describe the parameter, the example comment needs the reduced result, and the comment about Interstitial1 coming ahead of the LFO unit has to allow for its absence.

Tests should pin down that the no-argument call matches a call with true for each flag combination, and that a call with false yields exactly the last element of that list. The combinations that matter most are InterstitialEnabledKey off with Show102SplKey on, spl_n_inter on with an empty SplashInterIdKey, and the LFO case with MultiInterKey on. Nothing requests the reduced form yet, so whether the splash screen should use it after a failed load remains a separate decision.

@@ -34,9 +34,15 @@
      *    - Else: the high interstitial when Show102SplKey is on
      *    - Finally SplashInterIdKey, or splash ad unit 2 / 1 depending on Show102SplNInterKey
      *
+     * When [includeHighAdUnits] is false, every unit ahead of the last one is left out: the result
+     * holds only the LFO interstitial in case 1 and only the final splash unit in case 2. That unit
+     * is always the one the full list ends with.
+     *
+     * @param includeHighAdUnits whether to include the units ahead of the last one.
      * @return AdUnitId for the interstitial ad.
      */
-    fun getInterstitialAdUnitId(): AdUnitId {
+    @JvmOverloads
+    fun getInterstitialAdUnitId(includeHighAdUnits: Boolean = true): AdUnitId {
         // The size check runs only when InterstitialEnabledKey is on, and fails before any of the
         // fixed indexes up to 3 below are read.
         if (configuration.getBoolean(InterstitialEnabledKey.INSTANCE) &&
@@ -52,7 +58,7 @@
             // This branch returns early, so the high and splash units are never added while the
             // LFO is shown and onboarding is not.
             if (preferences.isShowLfo && !preferences.isShowOnboarding) {
-                val adUnitIds = if (configuration.getBoolean(MultiInterKey.INSTANCE)) {
+                val adUnitIds = if (includeHighAdUnits && configuration.getBoolean(MultiInterKey.INSTANCE)) {
                     listOf(
                         configuration.getString(Interstitial1IdKey.INSTANCE).ifEmpty {
                             VslTemplate2FirstOpenSDK.configTemplate.splashConfig.interstitialAd[3]
@@ -62,33 +68,36 @@
                 } else {
                     listOf(configuration.interstitialLfoAdUnitId)
                 }
-                // Ad units are passed in list order, with Interstitial1 ahead of the LFO unit.
+                // Ad units are passed in list order: Interstitial1, when included, precedes the LFO unit.
                 return AdUtils.createAdUnitId(*adUnitIds.toTypedArray())
             }
         }
 
         // Example: with the enabled, high and spl_n_inter flags on and both remote IDs empty, the
-        // list is [high, ids[1], ids[2]].
+        // list is [high, ids[1], ids[2]], or just [ids[2]] when includeHighAdUnits is false.
         val adUnitIds = mutableListOf<String>()
         // High-priority ad units: Splash Interstitial High and spl_n_inter
-        if (configuration.getBoolean(InterstitialEnabledKey.INSTANCE)) {
-            if (configuration.getBoolean(SplashInterstitialHighKey.SHOW_102_SPL_INTER_HIGH)) {
+        if (includeHighAdUnits) {
+            if (configuration.getBoolean(InterstitialEnabledKey.INSTANCE)) {
+                if (configuration.getBoolean(SplashInterstitialHighKey.SHOW_102_SPL_INTER_HIGH)) {
+                    adUnitIds.add(configuration.interstitialHighAdUnitId)
+                }
+                if (configuration.getBoolean(Show102SplNInterKey.SHOW_102_SPL_N_INTER_HIGH1)) {
+                    adUnitIds.add(
+                        configuration.getString(Show102SplNInterIdKey.INSTANCE).ifEmpty {
+                            VslTemplate2FirstOpenSDK.configTemplate.splashConfig.interstitialAd[1]
+                        },
+                    )
+                }
+            } else if (configuration.getBoolean(Show102SplKey.INSTANCE)) {
                 adUnitIds.add(configuration.interstitialHighAdUnitId)
             }
-            if (configuration.getBoolean(Show102SplNInterKey.SHOW_102_SPL_N_INTER_HIGH1)) {
-                adUnitIds.add(
-                    configuration.getString(Show102SplNInterIdKey.INSTANCE).ifEmpty {
-                        VslTemplate2FirstOpenSDK.configTemplate.splashConfig.interstitialAd[1]
-                    },
-                )
-            }
-        } else if (configuration.getBoolean(Show102SplKey.INSTANCE)) {
-            adUnitIds.add(configuration.interstitialHighAdUnitId)
         }
         // Last ad unit: Splash Interstitial
         val splInter = configuration.getString(SplashInterIdKey.SPLASH_INTER_KEY).ifEmpty {
             // Choosing index 2 when spl_n_inter is on keeps this unit distinct from the index-1
-            // fallback that may already have been added above.
+            // fallback that may already have been added above. The choice ignores includeHighAdUnits,
+            // so the reduced result is still the last unit of the full list.
             if (VslTemplate2RemoteFirstOpenConfiguration.getBoolean(Show102SplNInterKey.SHOW_102_SPL_N_INTER_HIGH1)) {
                 VslTemplate2FirstOpenSDK.configTemplate.splashConfig.interstitialAd[2]
             } else {
